The points-page test finds the screen Home opened with a one-line while loop that has an empty body and an assignment buried in its condition. It is hard to read. If Home never opens the points page, the test ends in a null pointer error instead of a clear failure. The cast chain that digs the platform web view out of the SDK view is also inline and noisy. I want the test to read as plain steps. When the expected screen is missing, it should fail with a message that names that screen. Every existing check stays.

Today the test declares `Intent next;` and then spins on `while (!PointDetailActivity.class.getName().equals((next = shadowOf(home).getNextStartedActivity()).getComponent().getClassName())) ;`. Each pass pulls the next started intent from Home's shadow, assigns it and dereferences it, all inside the condition, and the loop body is a lone semicolon. It works when the intent is there, but a reader has to untangle it. There are also two ways it fails badly. When the queue runs dry, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. An implicit intent without a component would throw the same way. Neither failure says what the test was waiting for.

A few lines further on, `(android.webkit.WebView) ((WebView) opening.get().findViewById(R.id.web_view)).getView()` does the same kind of inline work. It casts to the SDK type, unwraps, and casts again to the platform type. That is a detail of how the SDK view wraps the platform one, not part of what the test checks.

I'll move both into small private static helpers at the bottom of the class. The first is `nextStartedActivity(Activity from, Class<? extends Activity> wanted)`. It is an ordinary for loop that draws intents from `shadowOf(from)` until one is null. It skips any intent whose component is null or names a different class, and returns the first match. If none is left, it throws an `AssertionError` naming the wanted class. I throw rather than calling `fail` because the method has to return an Intent, and a throw keeps the compiler satisfied without a dead return. I take a `Class` rather than hard-coding the points page. Other tests that follow a Home row may want the same walk, and the test line then states the target in its own words. The second helper is `platformWebView(Activity activity, int id)`, which wraps the double cast. The existing comment about the SDK WebView wrapping a platform WebView still describes the call site correctly, so it stays where it is.

I considered leaving the loop inline and just splitting it into a body with an explicit null check. That still leaves bookkeeping in the middle of a test that should read as steps. I also considered an `assertNotNull` on each intent. That would fail on the first null but still wouldn't say which screen was missing. A named helper with one clear failure message covers both problems.

Behaviour on the happy path doesn't change. Suppose Home's points click queued an intent for some other screen and then one for PointDetailActivity. The old loop discards the first and stops on the second, and the new loop does exactly the same, so the same Intent reaches `Robolectric.buildActivity`. Suppose instead Home queued nothing matching. The old lines throw a NullPointerException from `getComponent()` on null. The new lines throw an AssertionError reading "no started activity for com.lorrevo.mobile.bahelper.ui.activity.PointDetailActivity". The web view helper returns the same object the inline expression did, so `getLastLoadedUrl`, `getWebViewClient`, `setCanGoBack` and `getGoBackInvocations` all act on the same shadow.

The only other change is a new import for `android.app.Activity`, which both helper signatures need. `shadowOf(Activity)` comes from the already imported `Shadows.shadowOf` and resolves to the same shadow type the test already uses on `home`. `getView()` on the SDK WebView is already called in the file. No assertion is removed or weakened, and the order of the lifecycle calls on `opening` stays exactly as it is. The check of the start URL still runs right after `create()`, before `start()`.

The edge case worth pinning is the one the old loop mishandled. An intent with a null component is now skipped instead of crashing, and an exhausted queue is a clean assertion failure. The existing test still covers the path where the intent is found. Its assertions on the start URL, the close button's GONE then VISIBLE states, the single goBack call and the finishing flag all keep guarding the page's behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,15 +38,14 @@
         HomePageActivity home = startHome();
         home.findViewById(R.id.point_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        Intent next;
-        while (!PointDetailActivity.class.getName().equals((next = shadowOf(home).getNextStartedActivity()).getComponent().getClassName())) ;
+        Intent next = nextStartedActivity(home, PointDetailActivity.class);
         // The activity is only created at this point, so the start URL is checked as loaded during
         // creation, before the remaining lifecycle steps run.
         ActivityController<PointDetailActivity> opening = Robolectric.buildActivity(PointDetailActivity.class, next).create();
         String start = Constant.getIntegralRankUrl() + token;
         // The SDK WebView wraps a platform WebView, whose shadow records the loads, the client and
         // the back navigation.
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) opening.get().findViewById(R.id.web_view)).getView();
+        android.webkit.WebView view = platformWebView(opening.get(), R.id.web_view);
         assertEquals(start, shadowOf(view).getLastLoadedUrl());
         PointDetailActivity page = opening.start().postCreate(null).resume().visible().get();
 
@@ -63,4 +63,23 @@
         close.performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Returns the next intent the given activity started for the wanted screen, skipping intents
+     * for other screens started before it. Fails naming the wanted screen when none is left.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> wanted) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no started activity for " + wanted.getName());
+    }
+
+    /** Returns the platform WebView wrapped by the SDK WebView with the given id. */
+    private static android.webkit.WebView platformWebView(Activity activity, int id) {
+        return (android.webkit.WebView) ((WebView) activity.findViewById(id)).getView();
+    }
 }
